The rule for which components count as visual roots of a document is tangled up with the recording of them: the same recording call appears in two nested branches, and the reader has to combine several conditions to see what qualifies. Please make the rule readable in one place and record a root in one place, with exactly the same components collected as today.

The last `else` of the callback does two jobs at once. It decides whether `child` qualifies as a visual root, and it records the child through `incrementVisualRootCount`. Because the decision is spread over an `instanceof RichMessages` test, a nested `isInline()` test and a negated `instanceof UIXPopup` test, the recording call has to be written twice with identical arguments. The comment above the branches states the rule in two short lines, yet the code needs three levels of nesting to express it. Anyone adding another component type with its own condition would probably add a third copy of the call.

What is really there is a yes or no question about a single component, so I want a predicate, `_isVisualRoot`, that answers it, and a single `else if` that records the child when the answer is yes. The other obvious route is to fold everything into one boolean expression in place. That removes the duplicate call too, but it mixes a cast, a negation and an `or` in one condition, which is harder to read than two returns. The predicate only looks at the component and needs neither the context nor the callback state, so a private static method on the outer class suits it, and the nested callback can call it directly.

The order of the checks matters and I keep it. A messages component is settled by `isInline()` alone and never reaches the popup check; everything else that gets this far qualifies unless it is a `UIXPopup`. The branch before this one, which passes `child.getChildren()` on with the same state, stays as it is, so the predicate is only asked about components that branch does not take. The comment about inline messages and popups belongs with the rule, so it moves into the description of the predicate.

Take a `RichMessages` whose `isInline()` returns false. Today the outer test matches, the inner one fails, and nothing is recorded; with the predicate the answer is false and the `else if` is skipped, so again nothing is recorded. If `isInline()` returns true, the child is recorded once under both forms. A `UIXPopup` fails the negated test today and gets false from the predicate, so it is left out either way. A component that is neither of these is recorded once before and after.

A test should pin down those four cases: inline messages, messages that are not inline, a popup, and some ordinary component that reaches this branch. It should compare the collected ids and their order, since recording still happens at the same point of the traversal. No signature that other code could call changes, and the new method is private, so nothing outside needs to follow.

@@ -86,6 +86,18 @@
   }  
   
   /**
+   * Tells whether a component counts as a visual root. A messages
+   * component does so only when inline; popups never do.
+   */
+  private static boolean _isVisualRoot(UIComponent component)
+  {
+    if (component instanceof RichMessages)
+      return ((RichMessages)component).isInline();
+
+    return !(component instanceof UIXPopup);
+  }
+
+  /**
    * This is the state used for visual root processing.  It
    * tracks the count of the visual roots and Ids of these
    * visual roots.
@@ -140,21 +152,9 @@
                                                  child.getChildren(),
                                                  visualRootCallbackState);
          }
-         else
+         else if (_isVisualRoot(child))
          {
-           // a messages component counts as visual root only when inline;
-           // popups never do
-           if(child instanceof RichMessages)
-           {
-             RichMessages messages =(RichMessages)child;
-             if(messages.isInline())
-               visualRootCallbackState.incrementVisualRootCount(child);
-           }
-           else if(!(child instanceof UIXPopup ))
-           {
-             visualRootCallbackState.incrementVisualRootCount(child);
-           }            
-       
+           visualRootCallbackState.incrementVisualRootCount(child);
          }
        }
      }
